Photos prepared for upload can come out sideways or upside down. Many cameras store the picture as the sensor saw it and note in the file how it should be turned. decodeForUpload ignores that note, and the bitmap it returns no longer carries it, so nothing later can put it right. For pictures sent in for someone to read, that matters.

The returned bitmap should be the right way up, mirrored orientations included, and still within the present size limit. Photos with no usable orientation, photos there is no memory to turn, and files that cannot be decoded should give what they give today.

decodeForUpload settles on a sample size and then hands back whatever BitmapFactory.decodeFile produces. That call decodes the stored pixels and does not apply the EXIF orientation. A phone held upright often writes a landscape pixel grid plus a tag saying that the picture must be turned a quarter to be viewed. Gallery apps honour the tag, so the user picks a photo that looks fine and the app then works with one lying on its side.

The loss is permanent at this point, because a Bitmap is only pixels. Once the method returns, the tag is gone, and anything that compresses the bitmap again writes a file without it. The path and the pixels are both at hand here, so this is the natural place to act. ChangeRealMessageActivity and RealMessageActivity both decode their chosen paths through this method, so correcting it here serves both.

The alternative is to leave the method alone and have each screen turn its own bitmap. That would duplicate a fiddly mapping, and a new screen could easily forget it. The method's name already promises something fit for upload, and a picture on its side does not meet that. It still has to be checked that neither screen makes up for the rotation itself, since it would then be turned twice; probably neither does.

Take a 4000x3000 photo on a screen whose long side is 2340, with the orientation that asks for a 90 degree clockwise turn. At present the sample size goes from 1 to 2, because 4000 is over 2340 and 2000 is not, and the result is about 2000x1500 with the scene on its side. Afterwards the decode is the same, the angle comes out as 90 with no mirroring, and the caller receives about 1500x2000 with the scene upright. Width and height trade places, which is the one difference in shape a caller can notice.

Now take the same photo with the normal orientation, or with none recorded. Today it gives about 2000x1500. Under the new code the angle is 0 and nothing is mirrored, so the decoded bitmap goes back as the very same object, with no second allocation. Screenshots and pictures from apps that have already straightened them should mostly take this path.

The size limit needs no new arithmetic. The loop compares only the longer side of the picture with maxSide, and a quarter turn swaps the sides without lengthening either one. Turning after the downsampled decode is therefore safe, and it is also much cheaper than turning the full camera picture. I want the comment beside the loop to say this, because someone reading about the turn will otherwise wonder whether the check should have used swapped sides.

EXIF defines eight orientations, and four of them involve a mirror image. Handling only the three plain rotations would cover most cameras, but some front cameras and editing tools do write the mirrored values, and mirrored text is as hard to read as sideways text. All eight reduce to one rule: rotate clockwise by 0, 90, 180 or 270 degrees, then optionally flip left to right. That keeps the mapping down to an angle and a yes or no.

The order of those two steps matters, so I check it on coordinates. For the transpose value, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is a transpose. For transverse, 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), as it should. A vertical flip is 180 degrees followed by the same flip, which leaves x alone and negates y. Bitmap.createBitmap shifts the result back to the origin, so negative coordinates need no translation of my own.

Failure to decode has to stay as it is. decodeFile returns null for a missing or broken file, and that null is passed straight back today. I test for it before looking at the orientation, so the caller still gets null, and the EXIF reader is never opened on a path that did not decode.

Reading the tag can fail by itself even when the pixels are fine, and the ExifInterface constructor declares IOException. The picture is still usable in that case, so I treat it as normally oriented and do not let the method start throwing. An absent tag takes the same default, and an undefined or unknown value ends in the default branch of each mapping, which means no turn and no flip.

Memory is the real cost. Turning needs the source and the result alive together, and at four bytes a pixel a 2000x1500 bitmap is about 12 MB, so the peak is about 24 MB for a moment. A photo that decodes today could then fail only because of the turn. I prefer to catch OutOfMemoryError around that single allocation and return the unturned bitmap, which is what the caller gets now. Catching an Error is normally suspect, but here it guards one large allocation and has a sensible fallback.

After a successful turn the source bitmap is of no use to anyone, because it was created inside this method and never handed out. I recycle it at once and do not wait for the collector, since the screens go through a list of paths and several photos may follow each other. The recycle is conditional on the result being a different object, because createBitmap is allowed to return its source. No filtering is asked for either: quarter turns and flips move whole pixels, so there is nothing to interpolate.

For the reader I use the platform's android.media.ExifInterface. The class takes a file path, which is exactly what the method receives, and it brings no new dependency. Its orientation names are int constants, so the angle and mirror mappings can be plain static methods that touch no Android object. I leave those two package-private so that a test in the same package can call them directly, while the parts that read the file and build the bitmap stay private.

Tests should pin the mapping for all eight values plus 0 and some unknown number: 6 gives 90 unmirrored, 8 gives 270 unmirrored, 5 gives 90 mirrored, 4 gives 180 mirrored, and both 0 and 1 give 0 unmirrored. The bitmap part needs a device or an emulator. There a small picture with four differently coloured corners, saved under each orientation, would show that the corners land correctly, that width and height swap for the quarter turns, and that a missing path still yields null.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared loading dialog through the ProgressDialogShowing methods. It also
  * offers helpers for timestamps, phone and bank card checks, Chinese character tests, two-decimal
- * truncation and downsampled photo decoding. isShowing drops its dialog reference once that dialog
+ * truncation and downsampled photo decoding that turns the photo the right way up.
+ * isShowing drops its dialog reference once that dialog
  * is no longer showing, so the next show fetches one again. onDestroy dismisses any dialog still
  * up.
  */
@@ -10,12 +11,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 
 import com.telnoza.android.util.ProgressDialogShowing;
 import com.telnoza.android.widgets.LoadingDialog;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
@@ -121,7 +125,8 @@
     }
 
     /**
-     * 按 2 的幂缩小解码选中的照片，直到长边不超过屏幕的长边，免得整张相机照片解码后再上传
+     * 按 2 的幂缩小解码选中的照片，直到长边不超过屏幕的长边，免得整张相机照片解码后再上传。
+     * 返回的 Bitmap 不带 EXIF 信息，所以这里按照片记录的拍摄方向转正，宽高可能因此互换
      */
     public Bitmap decodeForUpload(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -134,11 +139,96 @@
         options.inSampleSize = 1;
         // For a 4000x3000 photo and a screen whose long side is 2340: 4000/1 is over 2340, so the
         // size doubles to 2; 4000/2 is 2000, which fits. The decode is about 2000x1500.
+        // Only the longer side counts, so a quarter turn afterwards keeps the photo within the
+        // limit.
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // decodeFile gives null for a missing or broken picture, and the caller gets that null.
+        if (decoded == null) {
+            return null;
+        }
+        return turnUpright(decoded, readOrientation(path));
+    }
+
+    /**
+     * 读取照片记录的拍摄方向，没有记录或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so the photo stays usable without its orientation.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按拍摄方向转正照片；无需转动时原样返回
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int degrees = uprightDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        // The order matters: turn first, then flip left to right.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright;
+        try {
+            // Quarter turns and flips move whole pixels, so no filtering is needed.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are alive during the turn. Without room for the second one, the photo
+            // goes back as it was decoded.
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 转正照片需要顺时针旋转的角度
+     */
+    static int uprightDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 旋转之后是否还要左右翻转
+     */
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
